Clearing a selection should undo what choosing it revealed. Today a rating or category choice on the review screen can only be replaced, never undone. If either radio group is cleared, for example to reset the form, the listener treats the clear as a selection. It reveals sections, enables the submit button and then crashes looking for a checked button that does not exist.

Wanted: clearing the rating hides the category block and blocks submission until a rating is chosen again. Clearing the category hides the title and comment fields and blocks submission until a category is picked. Submitting must never be possible without both choices.

RadioGroup reports a cleared selection through the same onCheckedChanged callback it uses for a new choice. The checked id is then View.NO_ID, which is -1. The listener never looks for that value.

For the rating group (kind 0), a clear walks straight into the reveal path. The category block is shown if it was hidden and a scroll is posted. Then group.findViewById(checkedId) is called with -1, and View.findViewById returns null for NO_ID, so selectedButton.isChecked() throws. The category group goes further before failing. It shows the title and comment blocks, enables activity.submitButton, and then hits the same null on selectedCategory.isChecked(). A reset therefore crashes the screen, and it also enables the submit button before doing so.

I want each clear to take back what the matching selection gave. In case 0 that means hiding llSelectCategory and disabling the submit button, then leaving the switch. In the category branch it means hiding llEnterTitle and llEnterComment and disabling the submit button. I check for View.NO_ID at the top of each branch and break out early. The cleared case never reaches the findViewById lookup or the suggestion loaders, and the normal selection path stays as it is. I use GONE for hiding. The reveal checks only getVisibility() != View.VISIBLE, so GONE and INVISIBLE both trigger a fresh reveal later. GONE also gives the space back in the scroll view.

Disabling submit on a rating clear matters because of the current invariant. Submit is only enabled from the category branch, and the category block is only visible after a rating. So today an enabled submit implies both choices exist. A rating clear has to keep that true even when a category stays checked.

The awkward part is re-rating after a rating clear. The category group probably keeps its checked button, and a RadioGroup does not call back when the same button is already checked. If I disabled submit and left it at that, the user would have to pick a different category just to re-enable it. To avoid that, the reveal block in case 0 now re-enables the submit button when llEnterTitle is visible. That block runs whenever the category section comes back, not only on the very first rating. Title visibility is a reliable sign that a category is still chosen. The category branch shows it on every selection and now hides it on every category clear. I leave the title and comment blocks visible on a rating clear so typed text is not hidden away. Submit being disabled is what actually enforces the rule.

I leave savedRating untouched on a clear. The existing comment already says an unknown id keeps the previous rating. Since submit cannot be pressed until a new rating arrives, the stale value is overwritten before it can be used. I do the same for savedCategory. I do not invent a "none" value that the activity probably does not expect.

Two examples. Rating group cleared while the category block is visible: today no reveal happens, findViewById(-1) returns null and isChecked() throws. With the new code the block goes GONE, submit is disabled, and nothing else runs. Category group cleared after a category was picked: today the title and comment stay visible, submit is enabled, and then the same null crash occurs. With the new code both fields are hidden and submit is disabled. The category section itself stays, because the rating is still set.

Tests should pin down five things. A clearCheck() on either group leaves the submit button disabled and does not throw. After a rating clear and a new rating, with a category still checked, submit is enabled again without touching the category group. After a category clear and a new rating, submit stays disabled until a category is picked. A normal first rating still reveals the category block and posts a ScrollRunnable. The kind field's comment and the submit comment get a note on clearing so they stay accurate.

@@ -19,6 +19,7 @@
 	public final CISReviewActivity activity;
 	/**
 	 * 0 handles the rating group; any other value handles the category group.
+	 * Clearing either group (checked id {@link View#NO_ID}) takes back what its selection revealed.
 	 */
 	public final int kind;
 
@@ -35,14 +36,26 @@
 		// Rating category -- positive, neutral or negative
 		case 0:
 			categorySection = activity.findViewById(R.id.llSelectCategory);
-			// The first rating reveals the category block and posts the scroll, so it runs after
-			// the visibility change is processed.
+			// Clearing the rating hides the category block again and takes back the submit button,
+			// so a review can never be sent without a rating. The saved rating is left as it was.
+			if (checkedId == View.NO_ID) {
+				categorySection.setVisibility(View.GONE);
+				activity.submitButton.setEnabled(false);
+				break;
+			}
+			// The first rating (or the first one after a clear) reveals the category block and posts
+			// the scroll, so it runs after the visibility change is processed.
 			if(categorySection.getVisibility() != View.VISIBLE) {
 				// Show the whole group
 				categorySection.setVisibility(View.VISIBLE);
 				// Scroll to the category block
 				scrollView = activity.findViewById(R.id.scrollView);
 				scrollView.post( new ScrollRunnable(19, scrollView) );
+				// A category picked before the rating was cleared still has its fields shown;
+				// allow submitting again without forcing a new category choice.
+				if (activity.findViewById(R.id.llEnterTitle).getVisibility() == View.VISIBLE) {
+					activity.submitButton.setEnabled(true);
+				}
 			}
 			// Check if selected
 			RadioButton selectedButton = (RadioButton) group.findViewById(checkedId);
@@ -65,8 +78,15 @@
 			}
 			break;
 		// Picking a category reveals the title and comment fields, and scrolls only if one of them
-		// was hidden.
+		// was hidden. Clearing the category hides both fields again.
 		default:
+			if (checkedId == View.NO_ID) {
+				// Category cleared: hide the text fields and block submission until one is picked
+				activity.findViewById(R.id.llEnterTitle).setVisibility(View.GONE);
+				activity.findViewById(R.id.llEnterComment).setVisibility(View.GONE);
+				activity.submitButton.setEnabled(false);
+				break;
+			}
 			// Show title
 			View llTitle = activity.findViewById(R.id.llEnterTitle);
 			boolean changed = false;
@@ -88,7 +108,8 @@
 				scrollView.post( new ScrollRunnable(19, scrollView) );
 			}
 			
-			// Submit becomes enabled only once a category has been chosen.
+			// Submit becomes enabled only once a category has been chosen; clearing either group
+			// disables it again.
 			if ( !activity.submitButton.isEnabled() ) {
 				activity.submitButton.setEnabled(true);
 			}
